Searching a matter's correspondence only looks at the document name and a fixed placeholder type, the word "TODO". A user who remembers who a letter came from, which staff member handled it, or that it was a received PDF cannot find it that way, while typing "todo" brings up every document. Search should also match the file type, the full file name with its extension, the to/from party, the staff name and initials, whether the item was sent or received, and its sharing state. The placeholder should stop matching. Searches by document name must keep working.

The search on a matter document goes through contains, which passes two strings to containsQueryPhrase: the document name and whatever getType returns. getType returns the literal "TODO" for every document, so the second string never says anything about the one being searched. In practice the search is by name only, plus one false hit: any query that matches "TODO" matches all documents equally.

That is thin for correspondence. People tend to remember a letter by who it was from, who on staff dealt with it, or that it was something received rather than sent. The model already holds this: getToFrom, getStaffFullName, getStaffInitials and getFileExtension are there to call, and the transfer mode and share status are stored as strings. The need is only to put them in front of the matcher.

I want contains to keep its shape and change only the list of strings it offers. containsQueryPhrase takes an array today, and since a name match is clearly meant to succeed without a "TODO" match, it probably succeeds when any one entry matches. A longer array therefore widens the search without touching the matching rules, whatever they are about case or partial words. I would rather not write a second matcher here that could drift from the shared one.

The list goes into a private method, getSearchableText, so contains stays a single call and the choice of fields sits in one documented spot. Every value that can be null goes through nonNullString, the same treatment the name gets now. A document with few details simply contributes empty strings, which the present code can already do when the name is null.

The transfer mode needs a little care. The stored value can be a word such as "Closed" or "Default", and those are not things I want to turn into hits; "default" in particular would be another placeholder match. displayTitle on TransferMode already draws that line by having a title only for Sent and Received. What is missing is a way from the stored string to the constant, so I give TransferMode a fromString that matches exactly and falls back to Default, plus getTransferModeEnum on the document. getTransferMode keeps returning the raw string, since callers may depend on it.

The share status is similar, but toString on MatterDoxStatus returns the stored code, and nobody searches for a code. I need the word instead. The obvious name, displayTitle, is one I avoid: the Kotlin cell view calls displayTitle on a dox status, probably through an extension of its own, and a Java member with the same name would take precedence over it and could change the chip text. A separate searchTerm, which returns the constant name or null for Unknown, carries no such risk and says what it is for.

The file type goes in twice on purpose. The bare extension lets "pdf" work, and the name joined to the extension lets someone type the whole file name. If the extension is empty I use the name alone, so no stray dot becomes searchable. I keep the bare name as its own entry as well, so that existing name searches see exactly the string they see today, even if the matcher cares about where a word starts or ends.

Take a document named "Lease draft" with extension "pdf", to/from "Registry Office", transfer mode "Received", share state Viewed and no staff details. Today the array is "Lease draft" and "TODO", so "registry" finds nothing and "TODO" finds the document. With the new list the entries are "Lease draft", "pdf", "Lease draft.pdf", "Registry Office", two empty strings, "Received" and "Viewed". Now "Registry" and "Lease draft.pdf" each have an entry to match, and "TODO" has none.

At the other end is a document named "Note" with transfer mode "Closed", an unrecognised share status and everything else null. Today it offers "Note" and "TODO". Afterwards it offers "Note" twice, once as the name and once as the file name without an extension, and empty strings for the rest. Neither "closed" nor "unknown" finds it, which is what I want, because those are internal states rather than words a user would look for.

I leave getType itself alone. It is public, something else may call it, and giving it a real value is a separate decision about how documents are described. It only drops out of the search, and a short comment there says so, so that nobody puts it back without first giving it a meaning. Should a subclass override getType with something useful, that value would no longer be searched; I think that is unlikely, but it is worth checking.

The visible cost is that short queries return more. Typing "s" on the way to a name can now hit "Sent" or "Shared", and a common staff name will bring up that person's whole output. That comes with searching more fields, and the list narrows as the user types. A query that mixes two fields, such as a sender followed by "pdf", is only as good as the shared matcher makes it; I do not promise that it works.

A test should build documents through the setters and pin a hit for each kind of value: name, extension, full file name, to/from, staff name, initials, "Received" and a share state. It should also pin the misses: "TODO" on an ordinary document, "Closed" for a closed transfer, and "Unknown" for an unrecognised share status. Finally, a document with nothing but a name should still be found by it and throw nothing, and fromString on TransferMode should give Default for null and for an unlisted word.

@@ -4,7 +4,8 @@
  * fallbacks: the create date comes from orderDate or createDate depending on orderId, the staff id
  * comes from userId or orderBy, and the remote file name comes from latestVersion plus ext or from
  * documentId. The static SharableTypes map decides shareability by extension. The nested enums map
- * stored status and transfer-mode strings to named values.
+ * stored status and transfer-mode strings to named values. The contains search covers the name,
+ * the file type, the to/from party, the staff member, the direction and the sharing state.
  */
 package au.com.dorrafen.docservices.models.correspondence;
 
@@ -74,6 +75,14 @@
                     (status.equals(Shared.toString()) || status.equals(Viewed.toString()) || status.equals(Commented.toString()));
         }
 
+        /**
+         * The word that finds documents in this state in a search. It is the constant name, because
+         * toString gives only the stored code. Unknown has no such word and returns null.
+         */
+        public String searchTerm() {
+            return this == Unknown ? null : name();
+        }
+
         private final String _status;
 
         MatterDoxStatus(String status) {
@@ -91,6 +100,21 @@
         Received("Received"),
         Closed("Closed"),
         Default("Default");
+
+        /**
+         * Exact string match on the stored mode, so "Received" gives Received. Null or unmatched
+         * input falls through to Default.
+         */
+        public static TransferMode fromString(String mode) {
+            if (mode != null) {
+                for (TransferMode m : TransferMode.values()) {
+                    if (mode.equals(m.mode)) {
+                        return m;
+                    }
+                }
+            }
+            return Default;
+        }
 
         private final String mode;
 
@@ -288,6 +312,29 @@
         }
     }
 
+    /**
+     * Lists the texts that contains matches a query against. Missing values become non-null
+     * strings. Closed and Default transfers have no title and an Unknown share status has no search
+     * term, so those states cannot be searched for.
+     */
+    private String[] getSearchableText() {
+        String name = StringUtil.nonNullString(getDocName());
+        String extension = StringUtil.nonNullString(getFileExtension());
+        // The full file name, e.g. "Letter" and "pdf" give "Letter.pdf"; without an extension it is
+        // just the name.
+        String fileName = extension.length() == 0 ? name : name + "." + extension;
+        return new String[]{
+                name,
+                extension,
+                fileName,
+                StringUtil.nonNullString(getToFrom()),
+                StringUtil.nonNullString(getStaffFullName()),
+                StringUtil.nonNullString(getStaffInitials()),
+                StringUtil.nonNullString(getTransferModeEnum().displayTitle()),
+                StringUtil.nonNullString(getMatterDoxStatusEnum().searchTerm())
+        };
+    }
+
     public String getStaffFullName() {
         return staffFullName;
     }
@@ -313,8 +360,15 @@
         return transferMode;
     }
 
+    /**
+     * The stored transfer mode as a named value; a missing or unrecognised mode gives Default.
+     */
+    public TransferMode getTransferModeEnum() {
+        return TransferMode.fromString(transferMode);
+    }
 
     public String getType() {
+        // Placeholder that is the same for every document, so contains does not search it.
         return "TODO";
     }
 
@@ -444,9 +498,9 @@
 
     @Override
     public boolean contains(String query) {
-        // Matches the query against the document name and the getType value, each replaced by a
-        // non-null string first.
-        return StringUtil.containsQueryPhrase(new String[]{StringUtil.nonNullString(getDocName()), StringUtil.nonNullString(getType())}, query);
+        // Matches the query against the document name and the other details that
+        // getSearchableText lists.
+        return StringUtil.containsQueryPhrase(getSearchableText(), query);
     }
 
     public boolean shouldSearchInfoTrackOnline() {
